The map data task reads its positional parameters by raw index, so a caller that leaves trailing values off the varargs call (for example, no brand and no values for the shared request parameters) makes building the request throw. That exception is only printed. The POST then goes out with no form body at all: no version and none of the shared parameters. The server answers a request the caller never meant to send. Missing trailing values should count as absent, exactly like explicit nulls, so the request still carries whatever the caller did supply.

Today `createPost` creates the `HttpPost` from `params[0]` and then, inside a try block, reads `params[3]` and `params[4]` for `buildParams`, `params[1]` for the version and `params[2]` for the brand. The constructor takes `String... params`, so nothing forces a caller to pass all five values. The header comment calls the brand optional, and a varargs signature invites simply stopping early. When the array is shorter than five, one of the first two index reads inside the try, `params[3]` or `params[4]`, throws `ArrayIndexOutOfBoundsException`.

That exception falls into the catch block, which only calls `e.printStackTrace()`. Execution carries on past the try: the debug log prints the URI and the method returns the same `httpPost`. But `setEntity` was never reached. The task therefore sends a POST to the right URL with an empty body: no `version`, no brand, and nothing that `buildParams` would have contributed. Whatever the server returns is handed to `onResult` and on to the callback as if it were a normal answer. From the caller's side this looks like a server problem, when the cause is a short array.

Take two concrete inputs. With five values, say a URL, "2.1", a brand and two values for `buildParams`, the request carries the `buildParams` pairs, `version=2.1` and `carBrand`, and that must not change. With only the URL and "2.1", the current lines throw on `params[3]` and send a bodiless POST. After the fix, the same call behaves exactly like passing the URL, "2.1", null, null, null explicitly: `buildParams(null, null)`, then `version=2.1`, and the brand is skipped because `isNullOrPlaceholder` is given null.

I want a short array and an explicit trailing null to be indistinguishable. That is the smallest rule that matches what callers can already express today. A caller can already write nulls at positions 2 to 4, so whatever `buildParams` does with a null is not a new input for it. How it handles null still has to be checked, but I am not widening its contract. For the brand, the existing null-or-placeholder check already treats null as absent, so reading a missing index as null slots straight into it.

I considered two other fixes that the code itself suggests. One is to fail fast when the array is too short. That would just turn one broken request into another error path, and `HttpAsyncTask` probably has no way to report it except through the result the callback already receives. Another is to move the try around the whole method or return no post. That would depend on how the base class treats a missing request, which I would rather not rely on. I also considered building the form in pieces so that version and brand survive a failure in `buildParams`. That misses the point: the failure here is the index read, not `buildParams`.

So I add a small private accessor that returns the element at an index, or null when the array is null or the index is out of range. `createPost` then reads positions 1 through 4 through it. I leave `params[0]` as a direct read: the URL is mandatory, and an array with no URL is a programming error that should stay loud. I keep the catch block as it is. It still covers failures inside `RequestParams2` or the encoder, and its behaviour for those cases does not change.

Other things stay as they are. A null version is still added as a `version` pair with a null value, exactly as an explicit null is today, so no caller that passes a full array sees a different body. The brand is still URL-encoded before it goes into the form entity, and the entity is still built as UTF-8, so nothing the server receives for complete calls changes. The public surface (the constructor, `setLogTag`, `setCallback`) stays the same. The existing call sites, which build the task with the context, a URL and further values, then set the log tag and a callback, compile and behave as before.

Two comments need updating. The header comment describes the positional layout and must now say that trailing values may be left off and are read as null. The inline comment about the brand should say that a missing brand is skipped like a null or placeholder one. Nothing else in the file depends on the array length.

A test should pin down three cases. A full five-element call must produce the same name/value pairs as now. A two-element call must produce a body containing `version` and whatever `buildParams(null, null)` yields, and no `carBrand`. And a two-element call must produce the same pairs as a five-element call with trailing explicit nulls. Checking that the entity is non-null for a short array covers the original failure directly.

@@ -2,7 +2,10 @@
  * Builds and sends a form-encoded POST that fetches service points for the map, then hands the raw
  * response string to a caller-supplied callback. The positional params array drives the request:
  * index 0 is the URL, 1 the version value, 2 an optional brand, and 3 and 4 go to
- * RequestParams2.buildParams. setCallback has to be called before the task delivers its result,
+ * RequestParams2.buildParams. Every value after the URL may be left off the call; a missing
+ * trailing value is read as null, exactly as if the caller had passed null in its place, so a
+ * short array still produces a request with a form body instead of an empty POST.
+ * setCallback has to be called before the task delivers its result,
  * since onResult forwards to it directly.
  */
 package com.quadevik.activity.WeiXiuBaoYang;
@@ -39,6 +42,18 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the positional parameter at the given index, or null when the caller left it off.
+	 * Trailing values are optional in the varargs call, so a short array must read the same as
+	 * one that carries explicit nulls at the end.
+	 */
+	private String param(int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
 	public void setLogTag(String logTag) {
 		this.logTag = logTag;
 	}
@@ -63,13 +78,14 @@
 		try {
 			RequestParams2 params2 = new RequestParams2(context);
 			params2.setLogTag(logTag);
-			List<NameValuePair> paramsa = params2.buildParams(params[3],
-					params[4]);
-			paramsa.add(new BasicNameValuePair("version", params[1]));
-			// The brand is added only when it is not null or a placeholder, and it is URL-encoded
-			// before going into the form entity.
-			if(!StringUtils2.isNullOrPlaceholder(params[2])){
-				paramsa.add(new BasicNameValuePair("carBrand", URLEncoder.encode(params[2], "utf-8")));
+			List<NameValuePair> paramsa = params2.buildParams(param(3),
+					param(4));
+			paramsa.add(new BasicNameValuePair("version", param(1)));
+			// The brand is added only when it is present and not null or a placeholder, and it is
+			// URL-encoded before going into the form entity.
+			String brand = param(2);
+			if(!StringUtils2.isNullOrPlaceholder(brand)){
+				paramsa.add(new BasicNameValuePair("carBrand", URLEncoder.encode(brand, "utf-8")));
 			}
 			LogUtils.logDebug(logTag, "paramsa = " + paramsa.toString() + ";");
 			httpPost.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
